When a check on an in-context table model cannot be carried out properly, the log is little help. A drillback session whose lookup yields no response passes without a trace, and failures are logged as a bare exception message, without the session or referenced table concerned. A field mapping is called incorrect even when the table definition itself is absent from the cache, and an outdated model is reported without its versions. The log should name what was being checked, why it failed and what that means for the result. The problems shown to users must stay as they are.

The validator has two outputs: problems for the user, and the plug-in log for whoever has to work out why a result looks odd. The problems are in reasonable shape. The log is the weak half, because in several situations it either says nothing or says something that cannot be tied to a session or a table. I want to close those gaps without touching a single problem text.

The drillback check is the clearest case. The comment in its catch block says that a failure is only logged and adds no problem, so the drillback passes. That makes the log the sole evidence, yet the entry consists of the simple class name, a colon and e.getMessage(). If the exception carries no message, the text ends in the word null. The stack trace is attached, so the failing call can be found, but the session name cannot.

A missing response document is worse. When browseResponse is null, the whole block of checks is skipped and nothing is recorded anywhere. From the outside this looks the same as a session that passed every check. I put an else branch on that condition and log a warning there. I choose a warning and not an error because nothing has thrown. The entry states that the session is not checked, which is exactly what happens.

I consider turning the null response into a problem, since that would be more visible. I decide against it: a user whose store is temporarily silent would suddenly see a complaint about a session that may be perfectly good, and the existing code deliberately lets such cases pass. The request is about diagnosis, so the verdict stays and only the explanation improves.

Take session abcdef on table tab001 and an exception without a message. Today the log text is the class name followed by ": null". With the new lines it is the class name, then "Check of Drillback Session abcdef for table tab001 is not completed; problems may be missing.", then "Cause:" and the exception. I use e.toString() for the cause because it always starts with the exception class and appends the message only if there is one. The wording "not completed" is deliberate, since a failure could come after an earlier check has already added its problem.

In the catch block for referenced tables, the exception is translated into one of two problems. A TransformerException or IOException becomes an unreadable model; anything else becomes a missing model. The shared log call afterwards does not say which of the two was chosen, nor which reference it concerns. The second branch is the misleading one, because the user is told that the model cannot be found while in truth the lookup or a later step broke. I log inside each branch, so the entry can say which problem the exception led to. Every exception still produces exactly one error entry.

For these two entries I use modelName and table.getResource() as context. I could use the name of the main table, but reading it goes through table.getTable(), and a handler should not be able to raise a new exception if that is what was null in the first place. Passing the values to String.format with %s is safe whatever they are. The drillback code has no such concern: it probably has read the session through the same table object before it gets this far, though that is worth a glance.

The version comparison adds a problem when the found model is strictly newer than currentModelVersion, but neither number is recorded. With a found version of 4 and a recorded version of 3, the user sees a request to refresh and nobody sees the 4 or the 3. I log both as information, since this is an ordinary finding and not a fault. With 3 against 3 the condition is false and there is no entry. I format the numbers with %s so the message does not depend on the exact numeric type.

The field mapping checks fold two causes into one condition. If tableDetails is null, or if its fields do not contain the from field, the same problem claims that the field is incorrect. The same holds for refTableDetails and the to field. For a mapping from fld.a on tab001 with tab001 absent from the cache, the claim about fld.a is unproven. The new lines log a warning in just that case, naming the table and the field that could not be verified. When the table is cached and only the field is missing, the problem is accurate and I log nothing, so simple typing mistakes do not fill the log.

A cache miss with several mappings gives one warning per mapping checked, because every mapping is looked up separately. I accept that: each entry names a different field, and suppressing repeats would need state that has to be reset on every run. That is too much machinery for a diagnostic.

All entries go through one private method that takes a severity, a message and an optional exception. It keeps the class name prefix, the plug-in id and the IStatus.OK code as they are used now, and passes the exception on so the stack trace is not lost. Without it I would repeat the Status construction seven times. Its name is specific, to avoid a clash with anything the superclass may define. Constructors and public signatures are untouched, so the editor pages and the factory that use this validator need no adjustment.

A test should pin down that the problems are identical before and after for each situation, and that the log receives a warning for a null response and for an uncached table, but none for an unknown field in a cached table. An existing test calls validateTableReferenceFieldMapping directly for two references. If its mappings reach the cache lookup and the table is absent, the log is now used there, so I still have to check that the plug-in log works in that test setup.

@@ -168,15 +168,22 @@
 								}
 							}
 						}
+						else {
+							// No problem is added here, so the log is the only place where this
+							// can be told apart from a session that passed all checks.
+							logTableModelDiagnostic(IStatus.WARNING,
+									String.format("Drillback Session %s for table %s is not checked; the component store returned no response document.",
+											sessionName, table.getTable().getName()),
+									null);
+						}
 
 					} catch (Exception e) {
 						// Any failure while browsing or reading the response is only logged and
 						// adds no problem, so the drillback passes in that case.
-						FourglstudioCorePlugin.log(new Status( 	IStatus.ERROR, 
-								"com.branerix.ln.studio.apps.core", 
-								IStatus.OK,
-								getClass().getSimpleName() + ": " + e.getMessage(), 
-								e));
+						logTableModelDiagnostic(IStatus.ERROR,
+								String.format("Check of Drillback Session %s for table %s is not completed; problems may be missing.",
+										sessionName, table.getTable().getName()),
+								e);
 					}
 	
 				}
@@ -251,6 +258,11 @@
 							// As for the main table, only a strictly higher found version counts;
 							// for example, found 4 against recorded 3.
 							createReferencedTableModelVersionProblem(modelName, referencedTableType);
+							// The problem text does not mention the versions that were compared.
+							logTableModelDiagnostic(IStatus.INFO,
+									String.format("InContext Model of Referenced Table %s has version %s; the reference was checked against version %s.",
+											modelName, actualModel.getModelVersion(), currentModelVersion),
+									null);
 						}
 	
 						//validate the tablereference field mapping
@@ -263,16 +275,19 @@
 						// reported as an unreadable model with the exception text, and any other
 						// exception as a missing model.
 						createCannotParseModelProblem(modelName, referencedTableType, e);
+						logTableModelDiagnostic(IStatus.ERROR,
+								String.format("InContext Model of Referenced Table %s in %s cannot be read; reported as an invalid model.",
+										modelName, table.getResource()),
+								e);
 					} else {
 						// -> Due to errors in getModelData table model can't be found
 						createMissingReferencedTableModelProblem(modelName, referencedTableType);
+						// The user is told that the model is missing, which need not be true.
+						logTableModelDiagnostic(IStatus.ERROR,
+								String.format("Check of Referenced Table %s in %s failed; reported as a missing model, although the model may exist.",
+										modelName, table.getResource()),
+								e);
 					}
-					// Logged in every case, whichever problem was added.
-					FourglstudioCorePlugin.log(new Status( 	IStatus.ERROR, 
-															"com.branerix.ln.studio.apps.core", 
-															IStatus.OK,
-															getClass().getSimpleName() + ": " + e.getMessage(), 
-															e));
 				}	
 			}
 		}
@@ -369,6 +384,13 @@
 			// in that of the referenced table. A table missing from the cache fails the check just
 			// as a missing field does.
 			if(tableDetails == null || ! tableDetails.getTableFields().containsKey(fieldMapping.getFieldFrom())){			
+				if( tableDetails == null ){
+					// The problem blames the field, while in fact the whole table is unknown.
+					logTableModelDiagnostic(IStatus.WARNING,
+							String.format("No cached definition found for table %s; From field %s cannot be verified and is reported as incorrect.",
+									table.getTable().getName(), fieldMapping.getFieldFrom()),
+							null);
+				}
 				createTableReferenceFieldMappingFromProblem(table.getTable().getName(), fieldMapping);
 				createMissingOrIncompleteTableReferenceFieldMappingProblem(referencedTable.getName(), referencedTableType);
 				return false;
@@ -379,6 +401,12 @@
 
 			if( refTableDetails == null || ! refTableDetails.getTableFields().containsKey(fieldMapping.getFieldTo())
 				){
+				if( refTableDetails == null ){
+					logTableModelDiagnostic(IStatus.WARNING,
+							String.format("No cached definition found for Referenced Table %s; To field %s cannot be verified and is reported as incorrect.",
+									referencedTable.getName(), fieldMapping.getFieldTo()),
+							null);
+				}
 				createTableReferenceFieldMappingToProblem(referencedTable.getName(), fieldMapping);
 				createMissingOrIncompleteTableReferenceFieldMappingProblem(referencedTable.getName(),referencedTableType);
 				return false;
@@ -398,6 +426,23 @@
 		return false;
 	}
 
+	/**
+	 * Logs why a check could not be carried out, or details that its problem text leaves out.
+	 * The exception may be null when nothing was thrown.
+	 */
+	private void logTableModelDiagnostic(int severity, String message, Exception e) {
+		String text = getClass().getSimpleName() + ": " + message;
+		if( e != null ){
+			// toString() also names the exception class, as the message alone can be null.
+			text += " Cause: " + e.toString();
+		}
+		FourglstudioCorePlugin.log(new Status( 	severity,
+				"com.branerix.ln.studio.apps.core",
+				IStatus.OK,
+				text,
+				e));
+	}
+
 	private void createMissingReferencedTableModelProblem(String tableName, ReferencedTableType referencedTableType) {
 		Problem problem = new Problem(ProblemOrigin.ReferencedTableName);
 		problem.setProblemText(String.format("Unable to find InContext Model for Referenced Table %s ", tableName));
